Restoring a modifier category's select type from a parcel uses exception handling for an ordinary case, an unknown name, and the blanket catch would also hide unrelated failures. Make the fallback to ALL_ONE an explicit outcome, keeping the stored format and restored values unchanged.

Today readSelectType passes the stored string to SelectType.valueOf inside a try, and any Exception at all becomes ALL_ONE. The expected miss, a name that matches no constant, is therefore expressed as a thrown and swallowed exception. A missing string takes an even longer route: readNonNullString turns null into an empty string only so that valueOf can reject it. The catch also covers far more than the one case it is there for, so a genuine programming error inside that block would quietly look like a valid select type.

What the method really does is a lookup with a default, so I want it to read that way: take the string, find the constant whose name equals it, otherwise use ALL_ONE. Narrowing the catch to IllegalArgumentException would be smaller, but it would still use an exception for a normal branch. Wrapping the call in runCatching would be worse, since that swallows every Throwable.

The values come out the same. For a stored "ALL_ONE", valueOf returns that constant now and the search finds the same one. For "OTHER", assuming no constant has that name, valueOf throws and the catch gives ALL_ONE, while the search finds nothing and the default gives ALL_ONE. For null, the empty string fails in valueOf today, and null simply equals no name afterwards. Matching stays exact and case-sensitive. The one difference is that an exception thrown by the parcel read itself would now surface; Parcel.readString normally reports a missing string as null, so I accept that.

The string has to be read once, before the search, because reading it inside the predicate would advance the parcel for every constant and shift the counts that follow. The writing side still stores selectType.name, but its comment mentions SelectType.valueOf and needs to follow. A test should round-trip every constant, then check that an unknown name and a null both give ALL_ONE with the minimum and maximum counts intact.

@@ -100,7 +100,7 @@
         parcel.writeString(name)
         parcel.writeTypedList(modifiers)
         parcel.writeByte(if (isRequired) 1 else 0)
-        // Stored by enum name and read back through SelectType.valueOf in readSelectType.
+        // Stored by enum name, which readSelectType looks up among the SelectType constants.
         parcel.writeString(selectType.name)
         parcel.writeInt(minimumCount)
         parcel.writeInt(maximumCount)
@@ -112,15 +112,14 @@
         private fun Parcel.readNonNullString() = this.readString() ?: ""
 
         /**
-         * Any exception, such as a name that matches no constant, falls back to ALL_ONE instead of
+         * A missing name, or one that matches no constant, falls back to ALL_ONE instead of
          * failing the unparcel.
          */
-        private fun Parcel.readSelectType() =
-            try {
-                SelectType.valueOf(this.readNonNullString())
-            } catch (e: Exception) {
-                SelectType.ALL_ONE
-            }
+        private fun Parcel.readSelectType(): SelectType {
+            // Read once, before the lookup, so that the parcel advances by a single string.
+            val storedName = this.readString()
+            return SelectType.values().find { it.name == storedName } ?: SelectType.ALL_ONE
+        }
 
         override fun createFromParcel(parcel: Parcel) = CategoryModifiers(parcel)
 
